The order details screen shows the recipient's name, phone number and full delivery address, but the only thing a user can copy from it is the order number. Someone who wants to pass the delivery details to a courier or a relative has to retype all of them. Let the user long-press the name, the phone number or the address to put all three on the clipboard together, as the screen shows them, with a short confirmation message. Before the order details have loaded, a long press should copy nothing. Copying the order number must work exactly as it does now.

Today the screen has one copy action. Copy takes orderPaySn, wraps it in a plain text clip labelled Label, sets it as the primary clip and shows 订单复制成功. The delivery details get no such treatment: once the details response arrives, the name, the phone number and the joined address are written into addressName, addressPhone and addressPar, and that is the end of it. The text a person is most likely to want to send to someone else is the text they cannot take away from the screen.

A long press on the address views suits this best. A second copy button would need a new view in the layout and a new id in the click wiring, while a long press needs neither and leaves ordinary taps on the existing controls with their present meaning. I set the listener in code instead of adding another annotated method, because the program carries a view binding class for this activity that calls onViewClicked, and I do not want the feature to depend on that class being produced again.

All three views get the same listener and copy the same text. Copying only the pressed piece would be possible, but then sending a complete address takes three presses and three pastes. One block with the name and phone on the first line and the address on the second can be pasted straight into a message. The address itself stays joined without separators, province first, since that is how the screen already writes it.

I register the listener at the point where the three texts have just been filled from the response. That settles the loading case without a separate flag: until the details arrive there is no listener of ours on the views, so a long press copies nothing and shows no confirmation. If the details were ever delivered twice, setting the listener again would only replace the earlier one, and the text is read at the moment of the press, so it follows whatever is on screen.

Reading from the views rather than from the response object also matters for missing values. The name goes to setText as it is, so a null name shows as an empty field, whereas joining that null into a string would put the word null into the clip. Taking getText gives the empty text the user actually sees. A missing address part is different: it is already joined as null on screen today, and the clip will faithfully repeat that. Cleaning up the displayed address is a separate matter.

Take an order for 李雷, phone 13800000000, with the address parts 广东省, 深圳市, 南山区, 粤海街道 and 1号. At present a long press on any of these texts leaves the clipboard untouched. With the change it holds 李雷 13800000000, a line break, and 广东省深圳市南山区粤海街道1号, and the message reads 收货信息复制成功. For an order whose pay serial is A100, the copy button puts A100 on the clipboard with 订单复制成功, both before and after.

The clipboard steps are the same for both texts, so I move them into one helper that takes the text and the message. Copy keeps its name and passes orderPaySn with its existing message, so its label, its clip and its behaviour when the serial is still null all stay as they are. The comments that speak of the copy action as if there were only one should say which copy they mean, and the class comment should mention the long press beside the click handling.

A test should pin the two-line clip for each of the three views, the absence of any clip before the details arrive, the empty name case, and the unchanged order number clip and message. One thing still has to be checked by hand: a long-clickable text view consumes touches, so if the address sits inside a tappable container in the layout, plain taps on the text would no longer reach that container.

@@ -5,7 +5,8 @@
  * values matching those arguments. Flag 1 fills the address, amounts, payment and product list and
  * saves orderPaySn. Flag 2 builds the strings list used by the cancel picker. Flag 3 answers the
  * cancel request made from the picker: it posts a sticky ComShopMessage and opens
- * CommunityMallActivity. Clicks go through one onViewClicked by view id.
+ * CommunityMallActivity. Clicks go through one onViewClicked by view id. Once flag 1 has filled the
+ * address, a long press on the name, phone or address copies all three together.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -120,8 +121,8 @@
      */
     private List<CancleOrderBean.DataBean> data;
     /**
-     * Filled from the details response and null before it; both the tracking jump and the copy
-     * action read it.
+     * Filled from the details response and null before it; both the tracking jump and the order
+     * number copy read it.
      */
     private String orderPaySn;
     private String orderAmount;
@@ -211,6 +212,8 @@
                 // The address parts are joined with no separator, in province, city, county, town,
                 // detail order.
                 addressPar.setText(userAddress.getProvinceName() + userAddress.getCityName() + userAddress.getCountyName() + userAddress.getTownName() + userAddress.getDetailAddress());
+                // Registered only now, so a long press before the details arrive copies nothing.
+                enableAddressCopy();
                 delivertime.setText("" + data.getShippingTime());
                 goodsTogether.setText("¥" + data.getProductAmount());
                 freight.setText("¥" + data.getShipFee());
@@ -228,7 +231,7 @@
                 }
                 paymentAmount.setText(data.getPayFee() + "");
                 timeOfPayment.setText(data.getPayTime() + "");
-                // Saved for the tracking jump and the copy action; until this response arrives,
+                // Saved for the tracking jump and the order number copy; until this response arrives,
                 // both use null.
                 orderPaySn = data.getOrderPaySn();
                 orderAmount = data.getOrderAmount();
@@ -352,11 +355,40 @@
     }
 
     private void Copy() {
-        // The clip holds orderPaySn as plain text under the label Label, and the success toast
-        // appears whatever that value is.
+        // The success toast appears whatever value orderPaySn has.
+        copyText(orderPaySn, "订单复制成功");
+    }
+
+    /**
+     * Gives the name, phone and address views one shared long press that copies all three texts.
+     */
+    private void enableAddressCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress();
+                return true;
+            }
+        };
+        addressName.setOnLongClickListener(listener);
+        addressPhone.setOnLongClickListener(listener);
+        addressPar.setOnLongClickListener(listener);
+    }
+
+    private void copyAddress() {
+        // Read from the views, so the clip matches the screen: name and phone on the first line,
+        // the address on the second.
+        String address = addressName.getText() + " " + addressPhone.getText() + "\n" + addressPar.getText();
+        copyText(address, "收货信息复制成功");
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the label Label, then shows message.
+     */
+    private void copyText(String text, String message) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("Label", orderPaySn);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
         cm.setPrimaryClip(mClipData);
-        ToolUtils.getToast(this, "订单复制成功");
+        ToolUtils.getToast(this, message);
     }
 }
